The RGB-split glitch hardly ever splits anything. The noise that should pick each channel's offset comes out as zero for all realistic timeline times and speeds. On the rare occasions it is not zero, the offset is far too small to see. Its direction is also always the same, because the component that should choose the sign is fixed at zero. Some GLSL compilers may reject the shader outright because of an out-of-range integer literal.

The glitch should visibly jump between random offset sets, with either sign. New sets should come at a steady rate that the speed parameter controls, and the shader should compile cleanly on GLES 2 class hardware.

Today the fragment shader builds its noise in two functions. `hashInt` takes a lowp vec3, copies it into a vector as `x0.xyzz`, then replaces x, y and z with `floor(value / 256.0) * float(0x45d9f3b)`. `noise_hash` multiplies that by `1.0/float(0xffffffff)` and takes `fract`. The vec2 overload passes `vec3(p, 0)`, so z is always 0. Because w is a copy of z, w is always 0 as well.

Take an example through `main`. With height 20, `setSize` writes speed 0.2, so `speedFactor` is 10. A timeline time of 2500 gives time 2.5. The noise point is then vec2(1.0 + 25, 2.0 + 2.0*25/25.0), which is (26, 4). Both coordinates are below 256, so both floors give 0. The hash returns (0, 0, 0, 0), the 8th power keeps it at 0, and every channel samples at its own coordinate. Nothing shifts. At that speed the first coordinate only reaches 256 once time passes 25.5 seconds. Even then the result is floor(1) times 0x45d9f3b divided by 0xffffffff, about 0.017, and its 8th power is around 7e-15. The sign factor `2.0*shift.w - 1.0` is always -1, which contradicts the comment that says w is kept so the shift does not favour one direction.

Precision makes this worse. Every value in the hash is declared lowp. Lowp floats cannot hold anything close to 0x45d9f3b or its products, so even a correct formula would collapse. The literal 0xffffffff also does not fit in a signed 32-bit int, which GLSL ES compilers may refuse. Finally, `vec4pow` is a second copy of `float4pow` that nothing calls. The comment explaining why w is left untouched sits on that dead copy instead of the function that is actually used.

I want a hash that works on GLES 2 class hardware with plain floats. The rest of the shader is written in the 1.00 dialect (attribute, varying, texture2D, gl_FragColor), so integer bit operations are not available even though the uniform lookups go through GLES30. A sin-based hash such as `fract(sin(dot(p, k)) * bigNumber)` is the other common choice. Its quality depends on how accurately a mobile GPU evaluates sin for large arguments, and that varies widely. A purely arithmetic hash avoids this. It scales the point by irrational-ish constants, takes `fract`, mixes the components with a dot product plus an offset, then multiplies swizzled combinations and takes `fract` again. All four outputs, w included, land in [0, 1), and they change unpredictably whenever an input coordinate changes by a whole unit. I declare every value in it highp, and the vec2 overload passes `0.0` instead of the int 0 so no implicit conversion is involved.

I also considered generating the offsets on the CPU in `setSize` and uploading them as uniforms. That needs new uniforms, a random source with state in Java, and a changed meaning for the existing `setSize` inputs. Keeping the randomness in the shader leaves the uniform contract (shift, speed, time) exactly as it is.

The second change is about how time feeds the hash. I floor `speedFactor*time` into a local step count and build the noise point from that. The point becomes (1 + tick, 2 + 2*tick/25) instead of using the raw product. I name the local `tick` rather than `step`, because `step` is a GLSL built-in. Flooring has two benefits. Within one step every frame gets the same offsets, so the split reads as a glitch that holds and then jumps, not per-frame flicker. Whole-number inputs also stay exact in highp floats, so the hash is deterministic for a given timeline time, which matters when the same frame is rendered again during export. The rate of new offset sets is `speedFactor` per second, which is 50 times the speed uniform, or height divided by 2. Users will notice this behaviour change, and the header and comments need to say so.

Back to the example: height 20 and time 2.5 now give tick 25 and the point (26, 4). The hash produces four values in [0, 1) that the stepping keeps fixed from time 2.5 up to just before 2.6. If x comes out as 0.9, its 8th power is about 0.43. With width 50 the shift uniform is 0.5, `AMPLITUDE` is 0.125, and the red offset before the sign factor is about 0.054 in texture units, which is clearly visible. If x comes out as 0.5, the 8th power is about 0.004 and the offset is about 0.0005, which is negligible. That is the intended distribution: mostly small, occasionally large. The sign factor now follows w across the whole range, so it can be negative or positive instead of always -1.

Edge cases: at time 0 the step is 0 and the point is (1, 2), which the hash handles like any other point. Time is never negative on the timeline, so the floor never goes below zero. Whole numbers stay exact in highp up to 2^24. At the largest practical speed, height 100, that allows around 335,000 seconds, far beyond any video. `onInit` still writes the `speed` field (10) into the time uniform before the first `setSize`. The shift uniform has not been written yet at that point, so it presumably still holds its default of 0, and the frame stays unshifted as it is today. I leave that alone.

The comments need updating to match. The class header should say the offsets jump in discrete steps. The constructor comment should describe flooring to a step count, the float-only hash feeding all four components, and w choosing the sign from the full range. The power examples (0.5 to about 0.004, 0.9 to about 0.43) and the 0.25 times shift scaling are still accurate. The `setSize` example should add that speed 0.2 means ten new sets per second and that time 2.5 falls in step 25. Its remark that time only advances when `setSize` is called is still true. The surviving `float4pow` takes over the comment about not touching w, and `vec4pow` goes away.

For testing, I would compile and link the program on a GLES 2 class device and check the info log. I would render a solid test pattern at fixed shift and speed and confirm that channels actually separate for most non-zero steps. Two times inside the same step, such as 2.50 and 2.59 at speed 0.2, should give identical frames, while 2.59 and 2.60 should usually differ. Sampling the sign over many ticks should show both directions in roughly equal numbers.

@@ -1,6 +1,7 @@
 /*
  * Shifts the red, green and blue channels of the input by separate noise-driven offsets that
- * change with time, producing an RGB-split glitch. The shader source is fixed at construction.
+ * jump to a new random set in discrete steps over time, producing an RGB-split glitch. The
+ * shader source is fixed at construction.
  * onInit caches the shift, speed and time uniform locations. setSize then writes shift and speed
  * from its width and height divided by 100, and time from the timeline's current time divided by
  * 1000.
@@ -26,11 +27,13 @@
     protected int timeLocation;
 
     public RgbShiftFilter(){
-        // The fragment shader raises a hash of a time-based point to the 8th power on x, y and z,
-        // so most frames get tiny offsets and a few get large ones: 0.5 becomes about 0.004 and
-        // 0.9 about 0.43. These are scaled by 0.25 times shift, and the sign comes from w through
-        // 2w-1. Each channel samples at its own rotated pair of components, and output alpha is
-        // always 1.
+        // The fragment shader floors 50 * speed * time to a whole step count, so the offsets hold
+        // still within a step and jump at its edge. A float-only hash turns a point built from the
+        // step into four values in [0, 1), and x, y and z are raised to the 8th power, so most
+        // steps get tiny offsets and a few get large ones: 0.5 becomes about 0.004 and 0.9 about
+        // 0.43. These are scaled by 0.25 times shift, and the sign comes from w through 2w-1, with
+        // w spread over the whole range so both directions occur. Each channel samples at its own
+        // rotated pair of components, and output alpha is always 1.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -44,26 +47,21 @@
                 " varying highp vec2 textureCoordinate;\n" +
                 " uniform highp float speed;\n" +
                 " uniform highp float shift;\n" +
-                " uniform highp float time;" +
-                "lowp vec4 hashInt(lowp vec3 x0){\n" +
-                "    lowp vec4 x = x0.xyzz;\n" +
-                " x.r = floor(x.r / 256.0) * float(0x45d9f3b); x.g = floor(x.g / 256.0) * float(0x45d9f3b); x.b = floor(x.b / 256.0) * float(0x45d9f3b); return x;\n" +
-                "}" +
-                "lowp vec4 noise_hash(lowp vec3 p){\n" +
-                "    lowp float scale = 1.0/float(0xffffffff);\n" +
-                "    lowp vec4 h = hashInt(vec3(p));\n" +
-                "    return fract(vec4(h)*scale);\n" +
-                "}" +
-                "lowp vec4 noise_hash(lowp vec2 p){\n" +
-                "    return noise_hash(vec3(p, 0));\n" +
-                "}" +
+                " uniform highp float time;\n" +
+                "highp vec4 noise_hash(highp vec3 p){\n" +
+                "    // Float-only hash: every component, w included, lands in [0, 1) and changes\n" +
+                "    // unpredictably whenever an input component changes by a whole unit.\n" +
+                "    highp vec4 p4 = fract(p.xyzx * vec4(0.1031, 0.1030, 0.0973, 0.1099));\n" +
+                "    p4 += dot(p4, p4.wzxy + 33.33);\n" +
+                "    return fract((p4.xxyz + p4.yzzw) * p4.zywx);\n" +
+                "}\n" +
+                "highp vec4 noise_hash(highp vec2 p){\n" +
+                "    return noise_hash(vec3(p, 0.0));\n" +
+                "}\n" +
                 "highp vec4 float4pow(highp vec4 v, highp float p) {\n" +
-                "    return vec4(pow(v.x,p), pow(v.y,p), pow(v.z,p), v.w);\n" +
-                "}" +
-                "highp vec4 vec4pow(highp vec4 v, highp float p ) {\n" +
                 "    // Don't touch alpha (w), we use it to choose the direction of the shift\n" +
                 "    // and we don't want it to go in one direction more often than the other\n" +
-                "    return vec4(pow(v.x,p),pow(v.y,p),pow(v.z,p),v.w); \n" +
+                "    return vec4(pow(v.x,p), pow(v.y,p), pow(v.z,p), v.w);\n" +
                 "}\n" +
                 " void main()\n" +
                 " {" +
@@ -71,7 +69,9 @@
                 "    highp float shiftFactor = shift;\n" +
                 "    highp float speedFactor = 50.0 * speed;\n" +
                 "    highp float AMPLITUDE = 0.25*shiftFactor;\n" +
-                "    highp vec4 shift = float4pow(noise_hash( vec2(1.0+speedFactor*time, 2.0+2.0*speedFactor*time/25.0) ), 8.0) * vec4(AMPLITUDE,AMPLITUDE,AMPLITUDE,1.0);\n" +
+                "    // Hold each set of offsets for 1/speedFactor seconds so the split jumps between states.\n" +
+                "    highp float tick = floor(speedFactor*time);\n" +
+                "    highp vec4 shift = float4pow(noise_hash( vec2(1.0+tick, 2.0+2.0*tick/25.0) ), 8.0) * vec4(AMPLITUDE,AMPLITUDE,AMPLITUDE,1.0);\n" +
                 "    shift *= 2.0*shift.w - 1.0;\n" +
                 "    highp vec2 rs = vec2(shift.x,-shift.y);\n" +
                 "    highp vec2 gs = vec2(shift.y,-shift.z);\n" +
@@ -86,7 +86,9 @@
     @Override
     public void setSize(int width, int height) {
         // Example: width 50 gives shift 0.5, height 20 gives speed 0.2, and a timeline time of
-        // 2500 gives time 2.5. The time uniform only advances when this method is called.
+        // 2500 gives time 2.5. With speed 0.2 the shader picks a new set of offsets ten times a
+        // second, so time 2.5 falls in step 25. The time uniform only advances when this method
+        // is called.
         setFloat(shiftLocation, width / 100f);
         setFloat(speedLocation, height / 100f);
         float factor = TimelineManager.getInstance().getTimeline().getCurrentTime()/1000f;
